Several promises of the editor's sheets have no test behind them. Once the stickers sheet marks a tab as seen, that mark should stay hidden the next time the sheet opens. Tapping a sticker row a second time should add a second sticker rather than replace the first. Backing out of the background picture picker should keep the background already chosen. Font rows other than the first should also preview the text in their own typeface.

Each of these could break without any test failing. Please cover them, keeping every existing check as strict as it is now.

The sheet tests drive the editor through its toolbar. They open a sheet by its fragment tag, lay out its RecyclerView and click rows. Then they compare what arrives on the canvas or in the stored preferences. They check a lot in one go, but in several places a behaviour the sheets clearly intend is checked only halfway, or not at all.

The first gap is the "new" mark on the sticker tabs. As far as I can tell, the sticker test hides the mark and checks that Sticker_new_dump was stored, but it stays on the same sheet. Nothing opens a second sheet to confirm that the flag is actually read back. A sheet that writes the flag but never consults it would pass today. I want a small test for this. It opens the sticker sheet, asserts that the flag starts out false, and taps iv8. It then calls open(R.id.btnSticker, "sticker") again and expects ivNew to be GONE on the new view. Reopening a sheet under the same tag is already done elsewhere in this class for the font sheet, so the open helper handles it.

The second gap is repeated sticker taps. The canvas keeps a sticker list, and the one sticker test checks that a single tap gives a list of size 1. That assertion cannot tell "add" from "replace". I plan a test that selects tab iv2 and taps row 0 twice, idling after each tap. It expects getStickerList to hold 2 entries. It then runs the same centre-pixel comparison as the existing test on both stickers against Catty/1.png, waiting through the shown helper. With correct code, the two taps give a size of 2 and both centre pixels match the asset's. An implementation that replaced the sticker would give a size of 1, and the assertion would catch it. I tap the same row rather than rows 0 and 1 on purpose. The class only states what row 0 of the Catty tab shows, and I don't want to guess the order of the other rows.

The third gap is the background picker. Today the background test clicks tvBackgroundLocal and takes the next activity started for a result. It asserts that the action is ACTION_GET_CONTENT, copies Bubble/2.png into the cache folder, and answers with RESULT_OK and a file Uri. Only the successful path exists. A user who backs out of the picker sends RESULT_CANCELED. If the editor read the Uri without looking at the result code, it could clear the background or fail. A second test needs the same "take the pending request, check its action, answer it" sequence. So I pull that sequence into a private helper, answerPicker(resultCode, data), and place it next to backgroundCentre. The existing test keeps the ACTION_GET_CONTENT assertion because it now sits inside the helper. Every call to the helper therefore checks the action too, and nothing is loosened.

Moving those lines means the file copy in the existing test has to happen before the click instead of between the click and the answer. That has no effect on the editor, because the copy only prepares a file in the cache folder. I also considered leaving the existing test alone and duplicating the three lines in the new one. A helper that keeps the action check in one place is easier to read, and it keeps both paths honest about what request they answer.

The cancel test follows the existing pattern. It opens the background sheet and taps row 2, asserting that the background centre pixel equals that of background/bg_2_green.png. It clicks the local button and answers with RESULT_CANCELED and an empty Intent. Then it asserts that the centre pixel is still the bg_2_green.png one. I pass an empty Intent rather than null, so the test pins "cancel keeps the background" and not the separate question of how a null data Intent is handled. With correct code, both assertions compare the same asset value. An editor that ignored the result code would try to use a missing Uri, so the test would fail or throw there.

The fourth gap is in the font preview test. fontRowsShowTheCurrentTextInTheirOwnFont sets the text to "Sample" and reads row 1. It checks that the row shows "Sample" in the typeface FontCache gives for fonts/Bitter-Bold.ttf. A single row cannot separate "each row uses its own font" from "every row uses the same font". Row 2 is Bitter-Regular.ttf when there are no user fonts, as another test in this class states. I read row 2's tvText in the same sheet and assert two things: that it also shows "Sample", and that its typeface equals FontCache.getTypeface("fonts/Bitter-Regular.ttf", editor). If a single typeface leaked to every row, the two comparisons would disagree and one of them would fail. The row helper lays out 600 × 3000 pixels, so position 2 has a holder.

There are a few edge cases to watch. The "new" mark test must not reuse the first sheet's view, or it would just repeat the existing check. I reassign the sheet variable from a fresh open call for that reason. In the double-tap test, the sheet may be dismissed after the first tap. Other tests in this class keep clicking rows on the same sheet after a sticker tap, though, so the row views stay usable. I still lay the list out again before the second tap, rather than reusing the first holder. The two sticker images are decoded on ImageLoader's threads. The shown helper already polls and idles the main looper for each one, so looping over both stickers costs at most two polling waits.

The class header describes what the tests check and in which order. It now also needs to say that some tests reopen a sheet to show that a choice outlives the sheet it was made in, and that the picker is answered both with a file and with a cancel. Otherwise the overview would understate what the class covers.

Nothing outside this class changes. I call only what the class already calls: open, row, shown, centre, backgroundCentre, shadowOf(editor) and its result helpers, AppPreferences.getBooleanFlag, FontCache.getTypeface, EditorTest.idle, and the usual assertions. The only new name is the private picker helper, which no other file can rely on. No import is needed, because Intent, Activity, Uri, File and Files are already imported.

In the end, each existing assertion still runs with the same expected value. The ACTION_GET_CONTENT check now runs twice instead of once. Four behaviours that the sheets imply, but that nothing pinned, are now covered: a persistent "new" mark, additive sticker taps, a harmless picker cancel, and per-row font previews.

@@ -5,7 +5,9 @@
  * buttons. Results are checked on the StickerCanvas, on the text overlay's TextParam, in
  * AppPreferences, AssetDB, QuoteCache and CoinManager, and by comparing centre pixels of shown
  * images with those of the source assets. The order matters: open must come before row, and font
- * tests call addText first so a text overlay exists to receive the chosen font.
+ * tests call addText first so a text overlay exists to receive the chosen font. Some tests reopen
+ * a sheet to check that a choice outlives the sheet it was made in, and the picture picker is
+ * answered both with a file and with a cancel.
  */
 package com.fenveto.textonphoto;
 
@@ -125,6 +127,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Answers the picture request that a sheet's local button started: checks that it asks for
+     * ACTION_GET_CONTENT, then delivers resultCode and data to the editor as the picker would.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(editor).receiveResult(picker, resultCode, data);
+    }
+
     private TextOverlayView addText() {
         editor.findViewById(R.id.btnAddText).performClick();
         EditorTest.idle();
@@ -168,6 +180,34 @@
         // Every laid-out row must show its image, whichever holder it reuses after the reload.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, ((StickerAdapter.StickerViewHolder) list.getChildViewHolder(list.getChildAt(i))).image.getVisibility());
+        }
+    }
+
+    @Test
+    public void theNewMarkStaysHiddenOnALaterSheet() {
+        View sheet = open(R.id.btnSticker, "sticker");
+        assertFalse(AppPreferences.getInstance().getBooleanFlag("Sticker_new_dump", false));
+        sheet.findViewById(R.id.iv8).performClick();
+
+        // A fresh sheet must read Sticker_new_dump back and not show the mark again.
+        sheet = open(R.id.btnSticker, "sticker");
+        assertEquals(View.GONE, sheet.findViewById(R.id.ivNew).getVisibility());
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherSticker() throws Exception {
+        View sheet = open(R.id.btnSticker, "sticker");
+        sheet.findViewById(R.id.iv2).performClick();
+        // Tapping the same Catty row twice must place two stickers rather than replace the first,
+        // and both must show the picture of Catty/1.png.
+        row(sheet, R.id.rcvBackground, 0).itemView.performClick();
+        EditorTest.idle();
+        row(sheet, R.id.rcvBackground, 0).itemView.performClick();
+        EditorTest.idle();
+        assertEquals(2, canvas.getStickerList().size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = shown((ImageView) canvas.getStickerList().get(i).getChildAt(0));
+            assertEquals(centre("Catty/1.png"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
     }
 
@@ -195,13 +235,24 @@
 
         // The local button asks for a picture with ACTION_GET_CONTENT for a result; the test
         // answers with a file Uri pointing at a copy of Bubble/2.png in the cache folder.
-        sheet.findViewById(R.id.tvBackgroundLocal).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File picture = new File(editor.getCacheDir(), "picked.png");
         Files.copy(editor.getAssets().open("Bubble/2.png"), picture.toPath());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        sheet.findViewById(R.id.tvBackgroundLocal).performClick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(centre("Bubble/2.png"), backgroundCentre());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheBackground() throws Exception {
+        View sheet = open(R.id.btnBackground, "background");
+        row(sheet, R.id.rcvBackground, 2).itemView.performClick();
+        assertEquals(centre("background/bg_2_green.png"), backgroundCentre());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data Uri; the background
+        // chosen from the sheet must stay.
+        sheet.findViewById(R.id.tvBackgroundLocal).performClick();
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(centre("background/bg_2_green.png"), backgroundCentre());
     }
 
     @Test
@@ -254,6 +305,10 @@
         // Compared with the typeface FontCache gives for the same path, so the row must render its
         // sample text in that typeface.
         assertEquals(FontCache.getTypeface("fonts/Bitter-Bold.ttf", editor), name.getTypeface());
+        // Row 2, Bitter-Regular.ttf, must render the same text in its own typeface, not row 1's.
+        TextView regular = row(sheet, R.id.rcvFont, 2).itemView.findViewById(R.id.tvText);
+        assertEquals("Sample", regular.getText().toString());
+        assertEquals(FontCache.getTypeface("fonts/Bitter-Regular.ttf", editor), regular.getTypeface());
     }
 
     @Test
